GeoMarker icons are sized in ground meters, so they shrink as the user zooms out and then disappear once they are only a few pixels across. For some markers the position still matters at that zoom level. Let callers choose, per marker, a smallest on-screen size in pixels below which the icon does not shrink, with its proportions kept. Markers that do not ask for this must draw as they do today.

In `draw`, `hWidth` and `hHeight` are the pixel distances from the marker's position to the projected south-east corner. They are half-sizes, because `setBounds` runs from `-hWidth` to `hWidth` and from `-hHeight` to `hHeight`. When the larger of the two is below 4, the method returns without drawing. That is a sensible default for clutter, but a caller who needs the marker as a location hint has no way to keep it on screen. As far as I know, `MapViewOsmDroid` also leaves `GeoMarker` out of its clustered branch, so a cluster icon probably does not take its place.

I add a public property, `mMinPixels`, next to the other size fields. It gives the smallest length of the icon's longer side and defaults to 0, which means off. Simply relaxing the limit of 4 would not help, since it would only draw an unreadable speck. Inflating `mWidth` and `mHeight` would be worse, because those are real ground sizes and would then be wrong after zooming back in. The enlargement therefore touches only the local pixel values, and it happens before the skip check so that an enlarged icon can pass it.

The proportions have to come from `mWidth` and `mHeight` rather than from the projected offsets. Far out, those integer offsets collapse to 0 or 1, so scaling them would distort the icon or leave it at zero. Take a marker of 20 by 10 meters whose half-sizes come out as 2 and 1. Today the larger value, 2, is under 4 and nothing is drawn. With `mMinPixels` at 24, the minimum half-size is 12 and the scale is 12 / 20 = 0.6, which gives half-sizes of 12 and 6, so the icon is drawn at 24 by 12 pixels. With the default of 0 the same marker is still skipped. If the half-sizes are 30 and 15, the minimum has no effect.

A few edge cases need care. An odd minimum is rounded up when halved, so the result is never smaller than requested. The shorter side of a very elongated icon is held at a half-size of at least 1, so it cannot vanish. `mHeight` starts at -1, so I enlarge only when both ground sizes are positive. A minimum of 6 gives a half-size of 3, which the existing check still skips, so the property's comment says that values under 7 have no effect. The comment on that check speaks of icons under 4 pixels although the code compares half-sizes, so I correct it too.

A test should pin down the icon bounds for the 20 by 10 example with the minimum set, the skip with the default, and unchanged bounds when the marker is already large enough. It should also cover offsets of 0 in both directions, where the ground sizes alone decide the shape. Whether the touch area follows the enlarged icon depends on osmdroid's `drawAt`; it probably does, but that still has to be checked on a map.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker whose icon is sized in ground meters rather than pixels, so it scales with zoom,
  * and is rotated by its bearing. Size comes from setDimensions; given only a height, the width is
- * derived from the icon's aspect ratio at first draw.
+ * derived from the icon's aspect ratio at first draw. An optional minimum pixel size, mMinPixels,
+ * stops the icon from shrinking any further when the map is zoomed out.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay
 
@@ -23,6 +24,13 @@
     var mWidth = 10.0f
     var mHeight = -1.0f
     var mSouthEastPixels = Point()
+
+    /**
+     * Smallest on-screen length, in pixels, of the icon's longer side. An icon that would come out
+     * smaller is enlarged to this length with its proportions kept. The default of 0 turns this
+     * off, and values under 7 have no effect, since icons that small are not drawn.
+     */
+    var mMinPixels = 0
 
     init {
         mDraggable = isDraggable
@@ -46,9 +54,18 @@
             val pEast = mPosition.destinationPoint((mWidth / 2.0f).toDouble(), 90.0)
             val pSouthEast = pEast.destinationPoint((mHeight / 2.0f).toDouble(), -180.0)
             pj.toPixels(pSouthEast, mSouthEastPixels)
-            val hWidth = mSouthEastPixels.x - mPositionPixels.x
-            val hHeight = mSouthEastPixels.y - mPositionPixels.y
-            // Icons under 4 pixels in both directions are skipped.
+            var hWidth = mSouthEastPixels.x - mPositionPixels.x
+            var hHeight = mSouthEastPixels.y - mPositionPixels.y
+            // Half of the minimum size, rounded up so that an odd minimum is still reached.
+            val minHalf = (mMinPixels + 1) / 2
+            if (maxOf(hHeight, hWidth) < minHalf && minOf(mWidth, mHeight) > 0.0f) {
+                // The proportions come from the ground sizes, because the pixel offsets of a small
+                // icon are too coarse to carry them and may both be 0.
+                val scale = minHalf / maxOf(mWidth, mHeight)
+                hWidth = Math.round(mWidth * scale).coerceAtLeast(1)
+                hHeight = Math.round(mHeight * scale).coerceAtLeast(1)
+            }
+            // Icons whose half-size is under 4 pixels in both directions are skipped.
             if (maxOf(hHeight, hWidth) < 4) return
             mIcon!!.setBounds(-hWidth, -hHeight, hWidth, hHeight)
             drawAt(canvas, mIcon, mPositionPixels.x, mPositionPixels.y, false, -mBearing)
